Every progress event from a download is passed straight on to the caller's RequestCallback. Downloads can report progress very often, so listeners that redraw a bar or log each step get flooded with events that differ by a few bytes. Progress should reach the caller only when a meaningful share of the download has arrived since the last report. The final state must still arrive before success, and first events, unknown totals, completion and restarts must still be reported. Start, error, end and success must behave as they do today.

Today `onNetProgress` calls `super.onNetProgress` and then, whenever a callback exists, calls `callback.onProgress(traceDownload.request, soFarBytes, totalBytes, percent)` with the raw values. Nothing is filtered, so the caller sees exactly as many progress events as the network layer produces. That layer probably reports on every buffer it reads. For a large file that means many thousands of calls that move the figures by a tiny fraction. This class is the one place that turns network events into caller events, so thinning them belongs here rather than in every listener.

I want a simple byte-based threshold. A progress event is passed on when at least `PROGRESS_STEP` (one percent) of `totalBytes` has arrived since the last reported `soFarBytes`. I base it on bytes, not on `percent`, because nothing in this class says whether `percent` runs from 0 to 1 or from 0 to 100, while `soFarBytes` and `totalBytes` are plain byte counts. A time-based throttle would need a clock, and its results would depend on how fast the network is. A byte step behaves the same on every connection and is easy to test.

Some events must always go through. The first progress event after a start is reported, which I track with `lastReportedBytes < 0`. Events with an unknown or zero total (`totalBytes <= 0`) are reported as today, because a step of zero bytes means nothing. An event that reaches or passes the total is reported, so completion is never swallowed. An event whose `soFarBytes` is smaller than the last reported value is also reported. That case is probably a retry starting over, and without this rule the caller would see no progress until the new attempt overtook the old one.

Thinning creates one gap. The last real progress event before success may be held back. For example, 999,424 of 1,000,000 bytes can be only 8,192 bytes past the last report, and the layer may never send an event at exactly 1,000,000. To close the gap I remember the values of the most recent held-back event in `pendingSoFarBytes`, `pendingTotalBytes` and `pendingPercent`, and mark it with `progressPending`. `onNetSuccess` then passes that event on just before `onSuccess`, so the caller's last progress matches the final state. On error I do not flush, since an error means the download did not finish. The held values are simply dropped when the next start resets the state.

`onNetStart` resets `lastReportedBytes` to -1 and clears `progressPending`. I do this outside the `callback != null` check, so the state is always clean, although with a null callback it never matters. The three floats that are passed on are still the network layer's own values, unchanged and in the same order. I keep the existing comment about that and add one line for the held-back case. The class header also claims that every event is reported once super has run. That is no longer true for progress, so I extend it to describe the thinning and the flush before success.

Here is a worked example. Take a total of 1,000,000 bytes and events every 8,192 bytes. The step is 10,000 bytes. Today all 122 events reach the caller. With the new rule, 8,192 is reported because it is the first. 16,384 is held, since it is only 8,192 past the last report. 24,576 is reported, since it is 16,384 past. After that, roughly every other event goes through. If the final 1,000,000 event arrives it is reported. If the last event is 999,424 and it is held, `onNetSuccess` passes it on before success. For a total of 0, every event passes, exactly as now.

I assume the callbacks for one download arrive on a single thread, which is probably how the network layer delivers them. So the new fields are plain instance fields without synchronisation. Each `TraceDownload` creates its own `TraceStringCallback`, so no state is shared between downloads. The constructor, the fields `callback` and `traceDownload`, and the behaviour of start, error and end stay as they are.

A test should pin down several cases. It should show that the first event, events with `totalBytes <= 0`, events at or past the total, and backward jumps are always forwarded. It should show that an event less than one step past the last report is held and the next one past the step is forwarded. It should check that a held final event is delivered once, right before `onSuccess`, and is not delivered on error. Finally, it should check that a second start clears the earlier state.

@@ -3,7 +3,10 @@
  * class extends NetCallback<String, OkDownloadBuilder>, so its overrides get the builder and
  * response already typed and need no casts or bridge methods. Each event first runs NetCallback's
  * own handling through super. Then, if a callback was given, the event is reported with
- * traceDownload.request as the request.
+ * traceDownload.request as the request. Progress events are thinned out: one is passed on only
+ * when at least PROGRESS_STEP of totalBytes has arrived since the last one (first events, unknown
+ * totals, completion and backward jumps always pass), and a held-back progress event is passed on
+ * just before success so the caller still sees the final state.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -18,6 +21,15 @@
     final RequestCallback<String, DownloadRequest> callback;
     final TraceDownload traceDownload;
 
+    /** Smallest share of totalBytes that must arrive before another progress event is passed on. */
+    private static final float PROGRESS_STEP = 0.01f;
+
+    private float lastReportedBytes = -1f;
+    private boolean progressPending;
+    private float pendingSoFarBytes;
+    private float pendingTotalBytes;
+    private float pendingPercent;
+
     TraceStringCallback(TraceDownload traceDownload, RequestCallback<String, DownloadRequest> callback) {
         this.traceDownload = traceDownload;
         this.callback = callback;
@@ -27,6 +39,8 @@
     public void onNetStart(OkDownloadBuilder okDownloadBuilder) {
         // super runs even when callback is null, so the base class handling is never skipped.
         super.onNetStart(okDownloadBuilder);
+        lastReportedBytes = -1f;
+        progressPending = false;
         if (callback != null) {
             callback.onStart(traceDownload.request);
         }
@@ -36,10 +50,27 @@
     public void onNetProgress(OkDownloadBuilder okDownloadBuilder, float soFarBytes, float totalBytes, float percent) {
         super.onNetProgress(okDownloadBuilder, soFarBytes, totalBytes, percent);
         if (callback != null) {
-            // The three floats are passed on unchanged and in the same order; this class computes
-            // none of them.
-            callback.onProgress(traceDownload.request, soFarBytes, totalBytes, percent);
+            if (shouldReportProgress(soFarBytes, totalBytes)) {
+                lastReportedBytes = soFarBytes;
+                progressPending = false;
+                // The three floats are passed on unchanged and in the same order; this class computes
+                // none of them.
+                callback.onProgress(traceDownload.request, soFarBytes, totalBytes, percent);
+            } else {
+                // Held back values are kept so success can still report the final state.
+                progressPending = true;
+                pendingSoFarBytes = soFarBytes;
+                pendingTotalBytes = totalBytes;
+                pendingPercent = percent;
+            }
         }
+    }
+
+    private boolean shouldReportProgress(float soFarBytes, float totalBytes) {
+        if (lastReportedBytes < 0 || totalBytes <= 0 || soFarBytes >= totalBytes || soFarBytes < lastReportedBytes) {
+            return true;
+        }
+        return soFarBytes - lastReportedBytes >= totalBytes * PROGRESS_STEP;
     }
 
     @Override
@@ -64,6 +95,10 @@
     public void onNetSuccess(OkDownloadBuilder okDownloadBuilder, NetResponse<String, OkDownloadBuilder> netResponse) {
         super.onNetSuccess(okDownloadBuilder, netResponse);
         if (callback != null) {
+            if (progressPending) {
+                progressPending = false;
+                callback.onProgress(traceDownload.request, pendingSoFarBytes, pendingTotalBytes, pendingPercent);
+            }
             callback.onSuccess(traceDownload.request, traceDownload.client.toResult(traceDownload.request, netResponse));
         }
     }
